The discover screen forgets which tab the user is on. Whenever the menus are reloaded, for example after the background fetch that follows showing cached menus, the pager is rebuilt and drops back to the first tab, even when the user's tab is still there. The same happens when the fragment is recreated from saved state. The pager should stay on the tab with the same name after a reload or recreation, and fall back to the first tab only when that tab no longer exists. Restoring the tab this way should not be logged as a new tab selection.

Each time loadTabs finds cached menus it calls showTabs and then asks the store for a silent fetch. When the store later reports state 2, dataListener calls loadTabs again, which calls showTabs again. showTabs builds a brand-new FragmentPagerItemAdapter and hands it to viewPager.setAdapter. A fresh adapter puts the pager back on position 0. Nothing in showTabs remembers or restores the previous position, so whichever tab the user had open is lost on every reload. onComplete also starts a silent fetch, so tapping the discover tab again can probably rebuild the pages in the same way.

Take menus named News, Wallpaper and Apps, with the user on Apps at pager index 2. After a refresh that returns the same three menus, the new adapter leaves the pager at 0 and the user is moved to News. If the refresh returns Wallpaper and Apps, the user still lands on Wallpaper at 0. The expected results are index 2 in the first case and index 1 in the second.

I want to identify the selected tab by its title, not by its index. Indices move when the menus change. Worse, the pager index and the menu list index can disagree, because createTabAdapter adds no page for types other than 1 to 4. So the safe key is the page title held by the adapter itself. FragmentPagerItem.of receives tab.name as its title, and the adapter returns it through getPageTitle. Reading and matching titles through tabAdapter.getPageTitle and getCount keeps everything on the pager side and never touches the menu list.

I add two small helpers. The first returns the current page title, or null when there is no adapter, when the current index is out of range, or when the title is empty. The second returns the first page index whose title equals a given one, or -1 when the title is empty or no page matches. Duplicate names resolve to the first match. That is a reasonable choice, since the name is all a user can tell apart anyway.

showTabs captures the current title before it replaces tabAdapter and stores it in a field, selectedTabTitle. A null title leaves the field unchanged. After setAdapter and setOffscreenPageLimit, it looks the title up in the new adapter. If the index is above 0, it calls setCurrentItem with smooth scrolling off. Index 0 needs no call, because the fresh adapter already starts there. A missing title also gives the first tab, which is the behaviour the task asks for. The field is not cleared. The next reload takes the pager's current title anyway, so a stale value matters when no adapter exists yet, which is exactly when the saved title is the one wanted, and also when the current page has no title.

Analytics ordering matters. The page-change listener logs discover_all_tab in onPageSelected. If the old listener were still attached when I call setCurrentItem, it would log the restore using the previous menu list. If the new listener were attached first, it would log a selection the user never made. So I move the removal of the old pageChangeListener to the top of showTabs, before the adapter swap, and attach the new listener only after the restore. The comment on that removal moves with it and gains the reason for its new place. SmartTabLayout probably keeps its own listener on the pager, so it sees the restore and moves its indicator, which is what we want. tabLayout.setViewPager still runs last, as it does now.

Recreation is the other path. rootView is kept only while the fragment instance lives, so a recreated fragment starts on the first tab. onSaveInstanceState is empty today. I make it store the current title under a private key when there is one. In onCreateView, inside the rootView == null branch and before loadTabs runs, I read that key into selectedTabTitle. The first showTabs call then finds no adapter, so currentTabTitle gives null and the saved title stays in the field for the lookup. I still don't call super in onSaveInstanceState, so this method saves nothing beyond this one string.

Edge cases. When the store has no menus, showTabs is never called, so selectedTabTitle keeps waiting until menus arrive. An empty menu list gives an adapter with no pages. findPageByTitle then loops zero times and returns -1, so no setCurrentItem is made. A tab whose name is null or empty can never be restored, because both helpers treat an empty title as nothing to match, and that keeps such a tab from matching at random. onComplete keeps using viewPager.getCurrentItem, so after a restore it acts on the tab the user actually sees.

Under the new code, the News, Wallpaper, Apps example keeps the user on Apps at index 2 after a refresh with the same menus, and moves them to index 1 when the refresh returns Wallpaper and Apps. If Apps disappears, the lookup gives -1 and the pager stays on index 0, just as it does today. None of these restores produces a discover_all_tab event.

A test should check several things. The pager stays on a named tab across a showTabs call with reordered menus. It falls back to index 0 when the name is gone. No analytics event is fired for the restore. A real swipe after the reload is still logged exactly once. A saved-state round trip reopens on the saved tab. One more test should cover menus that include a type with no page, to confirm that matching by title survives the gap between menu and pager indices.

@@ -93,6 +93,12 @@
     private FragmentPagerItemAdapter tabAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Title of the tab to select once pages are built, taken from the pager before a reload or
+     * from the saved state. Null keeps the pager on its first tab.
+     */
+    private String selectedTabTitle;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Registered with TabMenuStore in loadTabs. State 2 calls loadTabs directly on the calling
      * thread. State 1 only posts a spinner through ThreadUtils.post. Any other state posts a
      * spinner plus a store refresh.
@@ -152,6 +158,9 @@
         context = getActivity();
         // Later calls skip inflation and binding and reuse the same tree and pager.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+            }
             rootView = (ViewGroup) inflater.inflate(
                     ResourceIds.LayoutRes.discover_main_layout, null);
             bindViews();
@@ -183,7 +192,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Only the selected tab's title is kept, so a recreated fragment opens on the same tab.
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
     }
 
     /**
@@ -205,20 +218,33 @@
 
     /**
      * Each call builds a fresh adapter and replaces the previous page-change listener on the same
-     * pager. An offscreen limit of 1 keeps only one neighbour page alive on each side.
+     * pager. An offscreen limit of 1 keeps only one neighbour page alive on each side. The pager
+     * stays on the tab whose title matches the one selected before, and falls back to the first
+     * tab when that title is gone.
      */
     private void showTabs(List<MenuItem> tabs) {
+        String title = currentTabTitle();
+        if (title != null) {
+            selectedTabTitle = title;
+        }
         tabContainer.setVisibility(View.VISIBLE);
+        // The old listener still reads the previous menus, so it is detached before the adapter
+        // and the selection change. Without this removal each reload would stack one more
+        // listener, and a page selection would be logged once per earlier load.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), createTabAdapter(tabs));
         viewPager.setSmoothScroll(false);
         viewPager.setScanScroll(true);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(1);
-        // Without this removal each reload would stack one more listener, and a page selection
-        // would be logged once per earlier load.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Restored before this fragment's new listener is attached, so keeping the user's tab is
+        // not logged as a fresh selection. A title that is gone leaves the pager on the first tab.
+        int restored = findPageByTitle(selectedTabTitle);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -254,6 +280,38 @@
             params.put("name", tab.name);
         }
         return params;
+    }
+
+    /**
+     * Title of the page the pager shows now, or null before any adapter is set or when the page
+     * has no title.
+     */
+    private String currentTabTitle() {
+        if (viewPager == null || tabAdapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = tabAdapter.getPageTitle(position);
+        return TextUtils.isEmpty(title) ? null : title.toString();
+    }
+
+    /**
+     * First page whose title equals the given one, or -1 when the title is empty or no page has
+     * it. Titles come from the menu names, so two tabs with the same name resolve to the first.
+     */
+    private int findPageByTitle(String title) {
+        if (TextUtils.isEmpty(title) || tabAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, tabAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FragmentPagerItems createTabAdapter(List<MenuItem> tabs) {
